The model that loads a product's service list spells out its request tag, "getProductServiceList", five separate times. It is the tag sent with the request, the tag matched in both the success and the failure paths, and the log tag in each path. If one copy is mistyped or renamed, responses stop reaching the listener and nothing reports it. The request-signing steps also sit inline in the loader and hide what the request carries. I want the tag and the tag check to exist once, and the signing to be kept apart. Requests and callbacks must stay exactly as they are.

Today `loadStaffList` builds a `HashMap` and signs the request inline. It formats the current date with `DateUtil.getString`, appends it to `SysUrls.Key`, and hashes that with `MD5.getMD5`. It stores the hash as "key" and the timestamp as "keyTime", then adds "productID", "page_no" and "page_size". It passes the observable to `HttpRequestManager` with the literal "getProductServiceList" as the action. When the answer comes back, `parserData` and `onRequetDataFail` each compare the same literal against `action` with `equalsIgnoreCase`, and each uses it again as the `Log.e` tag.

The weakness is that one fact is written five times. The request tag and the two checks must agree, or the model ignores its own responses. Such a mismatch fails quietly. `parserData` would never call `onSuccess`, `onRequetDataFail` would never call `onError`, and the presenter would wait with no error at all. Nothing forces the copies to stay in step. The two log tags add more copies of the same literal.

I plan a private static final constant that holds "getProductServiceList", plus a small private `isOwnAction(String)` that returns `ACTION.equalsIgnoreCase(action)`. Both callbacks go through that one predicate, so the case-insensitive rule is written once and cannot drift between success and failure. The request call and both log statements use the constant. The value stays exactly the same string. The tag is probably what `HttpRequestManager` hands back as `action`, so changing its text would break the match. I keep the text as it is.

The signing moves into a private static `putSignature(HashMap<String, Object>)`. It computes `keyTime` once, puts the hash of `SysUrls.Key + keyTime` under "key", and puts `keyTime` under "keyTime". That is the same inputs, the same calls and the same keys as now. I only fold the throwaway locals `k` and `key` into one expression. The "签名" comment moves with the code. After this, `loadStaffList` reads as a signature plus the three request fields, and the page-number comment beside it stays true, because nothing about paging changes. Putting "productID" after the signature keys reverses nothing that matters, since a `HashMap` has no order anyone could rely on.

I also considered moving the tag check up into `BaseModel`, so every model could share it. That goes past this file, and each model has its own tag, so a shared helper would still need the tag passed in. A constant and a predicate kept inside this class fit its single job.

In `onRequetDataFail` I turn the condition into an early return and call `errorMsg.toString()` once into a local `message`. That value goes to both `listener.onError` and `Log.e`. The order stays the same: first the listener, then the log. A null `errorMsg` still throws at the first `toString()` call, just as it does now.

In `parserData` the `try`/`catch` stays exactly as it is. A failed decode is still only printed, so the existing comment that the listener gets neither `onSuccess` nor `onError` stays accurate. Only the condition and the log tag change.

Two examples. Suppose an answer arrives with action "GETPRODUCTSERVICELIST" and a valid body. Today the literal comparison ignores case, so it matches, and the listener gets the decoded `ProductServiceBean`. With the new code `isOwnAction` does the same case-insensitive comparison against the constant, so the result is the same. Now suppose a failure arrives with action "getStaffList", error code "500" and message "timeout". Today the check fails and nothing happens. With the new code `isOwnAction` returns false, the method returns early, and again nothing happens. A call such as `loadStaffList("p1", 1, 10)` sends the same five keys with the same values before and after. "page_no" still carries 1 and "page_size" still carries 10, boxed as Integers.

Callers are not affected. The presenter builds the model with `new ProductServiceModel(callback)`, and the constructor, `loadStaffList`, and the two overridden callbacks keep their signatures. Everything I add is private. For a test, I would stub the request manager and check three things: the action it receives equals the string the callbacks accept, an upper-case action still reaches `onSuccess`, and a foreign action reaches neither `onSuccess` nor `onError`. A separate check on the request map should confirm that "key" equals the digest of `SysUrls.Key` followed by the "keyTime" sent in the same map.

@@ -24,6 +24,9 @@
 public class ProductServiceModel extends BaseModel implements StaffListApi {
     private ResultCallback listener;
 
+    /** Tag sent with the request and matched, ignoring case, when its result comes back. */
+    private static final String ACTION = "getProductServiceList";
+
     public ProductServiceModel(ResultCallback listener) {
         super();
         this.listener = listener;
@@ -32,12 +35,7 @@
     @Override
     public void loadStaffList(String productID, int currentPage, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
-        // 签名
-        String keyTime = DateUtil.getString(new Date());
-        String k = SysUrls.Key + keyTime;
-        String key = MD5.getMD5(k);
-        map.put("key", key);
-        map.put("keyTime", keyTime);
+        putSignature(map);
         map.put("productID", productID);
         // Page number and size go in as boxed Integers exactly as given. No range check is done
         // here, so zero or negative values reach the server unchanged.
@@ -45,34 +43,52 @@
         map.put("page_size", pageSize);
         rx.Observable<okhttp3.ResponseBody> call = requestInterface.getProductServiceList(map);
         HttpRequestManager.getInstance().request(call,
-                "getProductServiceList", new CallBackAdapter());
+                ACTION, new CallBackAdapter());
     }
 
 
     @Override
     protected void onRequetDataFail(String errorCode, Object errorMsg, String action) {
 
-        if ("getProductServiceList".equalsIgnoreCase(action)) {
-            listener.onError(errorCode, errorMsg.toString(), action);
-            Log.e("getProductServiceList", errorMsg.toString());
+        if (!isOwnAction(action)) {
+            return;
         }
+        String message = errorMsg.toString();
+        listener.onError(errorCode, message, action);
+        Log.e(ACTION, message);
     }
 
     @Override
     public void parserData(String json, String action) {
-        if ("getProductServiceList".equalsIgnoreCase(action)) {
+        if (isOwnAction(action)) {
             // A failed decode is caught and printed only, so the listener receives neither
             // onSuccess nor onError for it.
             try {
                 ProductServiceBean bean = GsonUtil.getModel(json, ProductServiceBean.class);
                 listener.onSuccess(bean);
-                Log.e("getProductServiceList", json);
+                Log.e(ACTION, json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds the request signature: the current timestamp as "keyTime" and the digest of
+     * SysUrls.Key followed by that timestamp as "key".
+     */
+    private static void putSignature(HashMap<String, Object> map) {
+        // 签名
+        String keyTime = DateUtil.getString(new Date());
+        map.put("key", MD5.getMD5(SysUrls.Key + keyTime));
+        map.put("keyTime", keyTime);
+    }
+
+    /** Whether a result or failure belongs to this model's request, ignoring case. */
+    private static boolean isOwnAction(String action) {
+        return ACTION.equalsIgnoreCase(action);
+    }
+
     @Override
     protected void onRequetDataStart(String action) {
     }
